Importing a timetable only works when the import dialog receives the bare code. Sharing, however, sends a whole message that contains an add-schedule link as well as the code. A recipient who copies that message, or only its link, and pastes it into the dialog has the full pasted text looked up as if it were the code.

Import should accept the shared message or just the link, find the code in it, and fetch the schedule for that code. Both settings lists should behave this way. Any other text should be looked up exactly as typed, as today.

The share side and the import side of this screen do not speak the same format. `getScheduleKL` fills the string resource `share_info_my_schedule_kl_is` with two arguments, the result of `YConstant.getAddScheduleUrl(content)` and then `content` itself, and that text is what goes out. The import side passes whatever the dialog returns directly to `mVModel.getScheduleDataByCode(code)`. Nothing between the dialog and that call separates a code from the text around it.

Copying a received message as a whole is the most natural thing for a recipient to do, because messaging apps usually copy entire messages. At the moment that person has to pick the code out by hand. I cannot tell from this screen whether `SchoolTimetableVM` or the dialog does any cleaning of its own, so that still has to be checked, but the lambda here hands over the text untouched.

Suppose the resource reads "Link: %s Code: %s" and the code is `AB12`. The shared message is then "Link: ", a URL ending in `AB12`, " Code: " and `AB12`. Pasting it today calls `getScheduleDataByCode` with that entire sentence. With the new lines the same paste calls it with `AB12`. Typing only `AB12` matches neither known layout, so it reaches the view model as `AB12` both before and after.

The obvious shortcut is a hand-written regular expression that looks for words such as "Code:" or for a particular URL. I do not want that, because the wording lives in a string resource and the URL lives in `YConstant`. A second copy of either one would break silently as soon as somebody rewords the message. Guessing the shape of a code, for example a run of letters and digits of some length, is no better, since nothing here defines what a code looks like.

Instead I let the sharing code describe its own output. I call `getScheduleKL` with a fixed marker in place of the content and split the result at every occurrence of the marker. The pieces between are the literal text of the message. I escape them with `Regex.escape` and join them with `(\S+)`, which gives a pattern with one group for each position where the code appears. The wording and the link format therefore keep a single source.

The same construction applied to `YConstant.getAddScheduleUrl` alone gives a pattern for the link. This is useful beyond the case where someone copies only the link. If the sender's app uses another language, the surrounding words probably differ from the local resource, so the message pattern fails, while the link inside that message should still match. That is why the message is tried first and the link second.

When the message matches, I take the last group. The format receives the link first and the plain content second, so in the usual argument order the last group is the code as it was shared, not the copy embedded in the URL. That is the safer one if the URL builder ever escapes characters. If a translation swaps the two arguments, the last group comes from the link instead, which should still be the same code in practice.

The marker has to survive the URL builder, so it consists only of plain letters, which URL encoding leaves alone. If the builder transforms its argument so that the marker no longer appears, the split yields a single piece and there is no position to read a code from. `buildSharedTextPattern` returns null in that case and `listOfNotNull` leaves the pattern out. Without that check, a pattern with no group would return its own matched text as if it were a code.

I use `find` and not a full match, so a greeting before the message or a remark after a space does not spoil the paste. The sample is trimmed before it is split, because a copied message may lose whitespace at its ends. There is a limit: when the code or link is the last part of the pattern and other characters follow it without any whitespace, `(\S+)` takes them too. That text fails as a lookup today as well, so nothing is lost, and guessing where a code ends would need knowledge I do not have here.

Text that matches neither pattern is returned unchanged, without even trimming it. Typed codes keep their present path, and so does mistyped text, which still gets whatever answer the lookup gives it now. The patterns are built lazily on the first import, so opening the screen does no additional work. `SchoolTimetableActivity` starts this screen with only a `widgetSize` extra, and that contract is unaffected.

Both click handlers have their own `ClickType.type5` branch with the same call, so both need the extraction; otherwise the result would depend on which list holds the import row. I rename the lambda parameter from `code` to `text`, since it may now be a message. Merging the two handlers into one is tempting, but it is a separate cleanup and would hide the behaviour change. The comment on the first branch and the description at the top of the file both speak of a typed code only, so they need to mention pasted messages and links.

A test should build its inputs with the real formatter instead of a copied sentence. It should check that `getScheduleKL("AB12")` yields `AB12`, that the link for `AB12` yields `AB12`, that the message with words added around it after a space still yields `AB12`, and that `AB12` alone and an unrelated sentence come back unchanged. A message in a second language is worth one more case, because it exercises the fallback to the link. Finally, the import row should be tried from both lists.

@@ -3,7 +3,8 @@
  * the current week, opening the adjustment screen, resetting the schedule, sharing it as a code,
  * or importing one by code. Sharing and importing both go through SchoolTimetableVM. Sharing
  * converts stored data and calls shareScheduleData, and the string it posts on mData becomes a
- * text share intent. Importing sends a typed code to getScheduleDataByCode, and the JSON posted on
+ * text share intent. Importing sends a typed code, or the code found in a pasted share message or
+ * link, to getScheduleDataByCode, and the JSON posted on
  * mDatabase is parsed, confirmed and written back. initUI builds the adapters in initView before
  * initClick assigns their click handlers, since those adapters are lateinit.
  */
@@ -63,11 +64,52 @@
     private val widgetSize by lazy { intent.getIntExtra("widgetSize", 0) }
 
     /**
+     * The forms in which a shared schedule reaches another user: the whole share message first,
+     * then the link on its own. Both are built from the text that sharing itself produces, so new
+     * wording or a new URL needs no change here. The link also helps with a message whose wording
+     * comes from another language.
+     */
+    private val sharedTextPatterns by lazy {
+        listOfNotNull(
+            buildSharedTextPattern(getScheduleKL(SCHEDULE_CODE_MARKER)),
+            buildSharedTextPattern(YConstant.getAddScheduleUrl(SCHEDULE_CODE_MARKER))
+        )
+    }
+
+    /**
      * Fills the share text format with two arguments: the add-schedule URL built from the content,
      * then the content itself.
      */
     private fun getScheduleKL(content: String): String {
         return String.format(AppStringResolver.getString(R.string.share_info_my_schedule_kl_is), YConstant.getAddScheduleUrl(content), content)
+    }
+
+    /**
+     * Turns a sample that was shared with SCHEDULE_CODE_MARKER as its content into a pattern with
+     * one group for each place where the code appears. Returns null when the marker is not in the
+     * sample, because no code could be read from such a text.
+     */
+    private fun buildSharedTextPattern(sample: String): Regex? {
+        // Copied text may lose the whitespace at its ends, so the pattern does not ask for it.
+        val literals = sample.trim().split(SCHEDULE_CODE_MARKER)
+        if (literals.size < 2) {
+            return null
+        }
+        return Regex(literals.joinToString("(\\S+)") { Regex.escape(it) })
+    }
+
+    /**
+     * Finds the schedule code in text from the import dialog. The text may be a whole share
+     * message or only its link, with other words around it; anything else is taken to be the code
+     * itself and is returned unchanged.
+     */
+    private fun findScheduleCode(text: String): String {
+        for (pattern in sharedTextPatterns) {
+            val match = pattern.find(text) ?: continue
+            // The share message names the plain code after the link, so the last group is used.
+            return match.groupValues.last()
+        }
+        return text
     }
 
     override fun getBinding(): ActivitySchoolTimetableSettingBinding {
@@ -151,10 +193,11 @@
                 }
 
                 ClickType.type5 -> {
-                    // The code typed into the import dialog starts a fetch whose result arrives
-                    // through the mDatabase observer below.
-                    showImportSchoolTimetable { code ->
-                        mVModel.getScheduleDataByCode(code)
+                    // The import dialog takes a code, a whole share message or its link. The code
+                    // found in it starts a fetch whose result arrives through the mDatabase
+                    // observer below.
+                    showImportSchoolTimetable { text ->
+                        mVModel.getScheduleDataByCode(findScheduleCode(text))
                     }
                 }
 
@@ -205,8 +248,8 @@
                 }
 
                 ClickType.type5 -> {
-                    showImportSchoolTimetable { code ->
-                        mVModel.getScheduleDataByCode(code)
+                    showImportSchoolTimetable { text ->
+                        mVModel.getScheduleDataByCode(findScheduleCode(text))
                     }
                 }
 
@@ -300,4 +343,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Stands in for a real code when the share text is built only to learn its layout. It
+         * consists of plain letters so that it passes through a URL unchanged.
+         */
+        const val SCHEDULE_CODE_MARKER = "SCHEDULECODEMARKER"
+    }
+
 }
